The season list screen binding cannot change its header text. It only type-checks the header view and then forgets it, and its dirty state is a single "everything pending" bit, so there is no way for the screen to show a title that depends on the season being listed. Screens have to dig the header out of the view tree by id and set the text themselves, outside the binding's rebind cycle. The binding should let callers set the header title, apply it on the next rebind, and restore the layout's own header text when the title is cleared.

Right now the binding maps six slots, passes slot 2 to the parent as the SmartListView, and then runs class casts on slots 1, 3, 4 and 5 only to check their types. Slot 1 is the header, an AppCompatTextView, and the cast result is thrown away. Its state is one long, mDirtyFlags, which the constructor sets to -1, invalidateAll() then overwrites with 1, and executeBindings() simply sets back to 0. Nothing is ever applied to a view, which the comments in the file say plainly.

That is the gap. The header is the one view on this screen that carries user-facing text, and the binding is the natural owner of it, yet it holds no reference to it. Any code that wants the header to read something specific has to look the view up itself and call setText directly. That bypasses requestRebind(), so the text change is not batched with the rest of the frame and is lost if something later re-inflates or re-binds the layout without repeating the call.

I want a title the binding owns. A caller sets it, the binding marks a dirty bit and asks for a rebind, and executeBindings() pushes it into the header. The header therefore has to become a field. Slot 1 is already known to be an AppCompatTextView because of the existing cast, so storing the cast result instead of discarding it keeps the same type check and the same failure if the layout ever put something else under R.id.header.

The dirty state needs a second bit. I keep bit 1 as the "invalidate everything" bit and give the title bit 2. invalidateAll() sets both, so it becomes 3 rather than 1. The constructor comment that says the -1 gets overwritten with 1 becomes false and needs to say 3. hasPendingBindings() does not care which bits are set, since it only compares against 0, so it stays as it is. onFieldChange() keeps returning false because the title is a plain value, not an observable, and there is nothing to listen to.

I chose a dedicated setter taking a CharSequence over a generic setVariable override. A setVariable override would need a variable id from the generated BR class, and this file references no such id. The parent class probably already handles setVariable, and overriding it here could break whatever it does today. A typed setter that screens call directly needs nothing outside this file. I also add a getter so a screen can read back what it set, for example when saving state.

The harder question is what a null title means. If executeBindings() always wrote mTitle into the header, the very first pass after construction would call setText(null) and wipe whatever text the layout gave the header, because invalidateAll() at the end of the constructor always schedules a pass. So I capture the header's text once in the constructor, right after the field is assigned, and treat a null title as "use that captured text". The first pass then rewrites the header with its own text, which is harmless, and setTitle(null) later restores the layout's text instead of leaving the header blank. That makes null a reset rather than a surprising way to clear the header.

The header slot can be null. The existing code already guards bindings[1] with a null check, which suggests the layout may have variants where the header is absent. I keep that tolerance. The field is simply null in that case, the captured default is null, and executeBindings() skips the header when the field is null. setTitle() still records the title and sets the bit, so hasPendingBindings() behaves the same either way.

For thread safety I follow the pattern the file already uses. setTitle() writes mTitle and ORs in bit 2 inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() copies both the flags and the title under the same lock and clears the flags there, then calls setText outside the lock. If a setTitle() arrives while setText is running, it sets bit 2 again and requests another rebind, so the newer title is applied on the next pass rather than dropped. Reading the title under the lock also means the text that gets applied always matches the flags that triggered the pass.

Two examples. A screen calls setTitle("Season 2"). Today there is no such call, and the header only ever shows the layout's text. With the new lines, mTitle becomes "Season 2" and mDirtyFlags goes from 0 to 2. In executeBindings(), 2 & 3 is non-zero, the header is present, and the header text becomes "Season 2". mDirtyFlags returns to 0 and hasPendingBindings() returns false. Later the screen calls setTitle(null): flags become 2 again, the pass sees a null title, and the header goes back to the text captured in the constructor. A fresh binding goes through invalidateAll(), which sets flags to 3. The first pass applies the captured default, and the header looks exactly as inflated.

What else has to move: the file's top comment and the class Javadoc both say nothing is bound and that bit 1 is the only state. Those statements become false and need rewriting to describe the header field, the title and the two bits. The comment in invalidateAll() claiming a single bit is enough also has to go. The field name and the public setter are additive, so the existing mapping of R.layout.season_list to this class keeps compiling and keeps getting the same class. The constructor signatures do not change, and the parent constructor still receives the root view, the SmartListView and the component in the same order.

A test should inflate season_list through the binding and check three things. The header keeps its layout text after executePendingBindings() when no title is set. After setTitle with a value and executePendingBindings(), the header shows that value and hasPendingBindings() is false. After setTitle(null) and another pending-bindings run, the original text is back. It would also be worth asserting that setTitle alone makes hasPendingBindings() return true before the pass runs, which pins down that bit 2 is actually recorded.

@@ -1,8 +1,8 @@
 /*
- * Binds the season list screen with no expressions. The constructor maps six slots, gives the
- * parent the SmartListView from slot 2, type-checks the header and three guidelines, and registers
- * the binding on its root. Its dirty field only goes from the pending bit set by invalidateAll()
- * to 0 in executeBindings().
+ * Binds the season list screen. The constructor maps six slots, gives the parent the SmartListView
+ * from slot 2, keeps the header from slot 1, type-checks the three guidelines, and registers the
+ * binding on its root. The only bound value is the header title: bit 1 of the dirty field is set by
+ * invalidateAll(), bit 2 by setTitle(), and executeBindings() applies the title and clears both.
  */
 package app.ui.binding;
 
@@ -19,8 +19,8 @@
 import com.storm.scof.R;
 
 /**
- * Binding for the season list layout. Nothing is bound, so bit 1 from invalidateAll() is the only
- * state.
+ * Binding for the season list layout. The header text is the only bound value; a null title shows
+ * the text the layout gave the header.
  */
 public final class SeasonListBinding extends AbstractSeasonBinding {
     /**
@@ -29,6 +29,11 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    /** The header from slot 1, or null when the layout has no header. */
+    public final AppCompatTextView header;
+    /** The header text as inflated, shown whenever no title is set. */
+    private final CharSequence mDefaultTitle;
+    private CharSequence mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,7 +54,7 @@
         // Unlike the other bindings here, this parent constructor takes the root view first and
         // the component last.
         super(root_view, (SmartListView) bindings[2], bindingComponent);
-        // invalidateAll() at the end of the constructor overwrites this -1 with 1.
+        // invalidateAll() at the end of the constructor overwrites this -1 with 3.
         this.mDirtyFlags = -1;
         // Type checks for views that are not kept in fields.
         if (bindings[5] != null) {
@@ -61,14 +66,31 @@
         if (bindings[4] != null) {
             Guideline.class.cast(bindings[4]);
         }
-        if (bindings[1] != null) {
-            // Only the type is checked; the header is not kept in a field.
-            AppCompatTextView.class.cast(bindings[1]);
-        }
+        // The cast still checks the type; the header is kept so the title can be applied to it.
+        this.header = (AppCompatTextView) bindings[1];
+        this.mDefaultTitle = this.header != null ? this.header.getText() : null;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view under R.id.dataBinding.
         root_view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the header on the next rebind. Null restores the header text from the
+     * layout.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
@@ -84,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because executeBindings() treats any value the same way.
-            this.mDirtyFlags = 1;
+            // Bit 1 marks everything pending, bit 2 the title, so both are set here.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -97,9 +119,18 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to apply, so clearing ends the state that hasPendingBindings() reports.
+        long dirtyFlags;
+        CharSequence title;
+        // Take the bits and the title together, then clear, so a setTitle() that lands while the
+        // text is applied schedules another pass instead of being lost.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && this.header != null) {
+            // A null title restores the text the layout gave the header.
+            this.header.setText(title != null ? title : this.mDefaultTitle);
         }
     }
 }
